The TDI atom feed URL is only partly encoded. The title and the parameter values are URL-encoded, but the stored feed type and the parameter names go into the URL exactly as stored. A parameter name with a space, '&', '=' or a non-ASCII character therefore breaks the query, and a feed type with such characters breaks the path. Every character should be escaped correctly for where it sits. The URL should also be available on its own, without starting TDI or fetching the feed, so it can be checked directly. Plain ASCII names and types must produce the same URLs as they do today.

Today generateAtomFromTDI does four things in one method. It launches TDI, encodes the title with URLEncoder, and concatenates a URL from TDIHelper.hostname, TDIHelper.port, the raw tdiFeedType and the encoded title. It then walks the entry's stored parameters, decrypting password values and applying request overrides, and appends "&" + name + "=" + value. Before that append only the value passes through URLEncoder. A comment in the method admits this: the feed type and parameter names are used as stored. Finally it hands the string to TDIHelper.readUrl.

That comment names the gap. A parameter name is just as much part of the query as its value. If a stored name contains a space, the URL holds a literal space. If it contains '&' or '=', the server sees a different set of pairs than the one intended. Take a stored parameter named "max rows" with the value "5". Today it yields "&max rows=5", which is not a valid URL. A name like "a&b" splits into a bare "a" and a pair "b=…". The feed type has the same problem in the path. A type "my feed" gives "/MIS/atom/my feed/Feed".

The fix is to encode every piece for the place it goes. Query names and values get URLEncoder with UTF-8, as values already do. The feed type sits in a path, not a query, so form encoding alone is wrong there: URLEncoder turns a space into '+', and a path reads '+' literally. For the path segment I take URLEncoder's output and replace '+' with "%20". This is safe because URLEncoder turns a real '+' in the input into "%2B". Any '+' left in its output therefore stands for a space. With this, "my feed" becomes "/MIS/atom/my%20feed/Feed" and "max rows" becomes "&max+rows=5".

The second half of the task is to make the URL available without the side effects. Today the only way to see the URL is to launch TDI and fetch it. I will split the method. A new public buildFeedUrl(RequestData, Entry) does all the URL assembly and returns the string, or null when a password cannot be decrypted. generateAtomFromTDI keeps its signature: it launches TDI, calls buildFeedUrl, returns null if that gave null, and otherwise returns TDIHelper.readUrl of the result.

I keep the launch first rather than moving it after URL building. That would avoid starting TDI when decryption fails, but TDIHelper.hostname and TDIHelper.port are probably prepared or confirmed by launchTDI. Reading them before the launch could build a URL against the wrong server. The old order therefore stays for generateAtomFromTDI. The javadoc of buildFeedUrl says plainly that it neither starts TDI nor reads the feed. Callers that need the URL live can call generateAtomFromTDI as before.

For the encoding itself I add two small private helpers. encodeQueryComponent wraps URLEncoder with UTF-8 and folds the unreachable UnsupportedEncodingException into returning the text unchanged. That replaces the two empty catch blocks that now sit inline. encodePathSegment builds on it. Both pass null through unchanged, and that matters for preserving behaviour. A null feed type is appended by StringBuilder as "null", just as string concatenation did before. A null value is still skipped by the existing "value != null && value.length() > 0" test, because encoding now happens at append time rather than before the test. Encoding never turns a non-empty string into an empty one or the reverse, so the emptiness check gives the same verdict as before. The URL also moves from repeated string += to a StringBuilder, since it is now built across a loop in a method of its own.

Several things must not move. The numResults rule stays exactly as it is: without request data, "&numResults=1" is written whatever the default. Since "numResults" is plain ASCII, encoding its name would change nothing anyway. Decryption still happens before request overrides, and the decrypt error is still logged with the same message before returning null. The title is still encoded the same way, so "Lake Levels" still becomes "Lake+Levels". Parameter order follows getAllParameters as before.

For ordinary parameters the output is identical. Names like "filter" or "numResults" and a feed type like "ldap" contain only characters that URLEncoder leaves alone. A parameter "filter" with value "cn=x" gives "&filter=cn%3Dx" both before and after. That keeps the LDAP, SAP and TDI generators working unchanged: they call generateAtomFromTDI with the same arguments and get the same feed string. That includes the TDIGenerator call with null request data that relies on numResults being 1. The one subtle difference is a null title. Before, URLEncoder threw on it; now it appends "null". A null title is probably never stored, so I accept that rather than add a separate guard.

The file header comment says only values are URL-encoded, and the inline comment says names and feed type are used as stored. Both become false, so I rewrite the header. It now says names and values are encoded, that the feed type is encoded as a path segment, and that the URL can be built without starting TDI. The inline comment about unencoded names goes away with the old URL construction. The comment on the launch is adjusted to say it runs before the URL is built and read.

A test of buildFeedUrl should pin down several cases. An entry with feed type "my feed", title "Lake Levels" and a stored parameter "max rows" = "5" should yield the URL ending "/MIS/atom/my%20feed/Feed?feedTitle=Lake+Levels&max+rows=5". A name containing '&' should come out as "%26". An empty value should still be omitted. With null request data, numResults should appear as "&numResults=1". A request value should override the stored default and be encoded. An undecryptable password parameter should make buildFeedUrl return null.

@@ -2,9 +2,10 @@
  * Builds the URL of a TDI atom feed for an entry and returns what TDIHelper reads from it. It
  * first makes sure TDI is running, then puts the entry's stored feed type and encoded title into
  * the path and query. Each stored parameter of the entry is appended as a query pair: password
- * values are decrypted, request values override stored defaults, and the value is URL-encoded.
- * Without request data, numResults is forced to 1. A decryption failure returns null and no
- * request is made.
+ * values are decrypted, request values override stored defaults, and both the name and the value
+ * are URL-encoded; the feed type is encoded as a path segment. Without request data, numResults
+ * is forced to 1. A decryption failure returns null and no request is made. The URL can also be
+ * built on its own, without starting TDI or reading it.
  */
 package com.ibm.mashuphub.plugin.tdi;
 
@@ -35,21 +36,29 @@
     
     public String generateAtomFromTDI(RequestData rdata, Entry entry) {
 
-    	// Runs before the URL is read, so the server it points at is up.
+    	// Runs before the URL is built and read, so the server it points at is up.
     	TDIHelper.launchTDI();
 
-    	String title = entry.getTitle();
-    	try {
-    		// Encodes with UTF-8, so "Lake Levels" becomes "Lake+Levels"; UTF-8 is always
-    		// supported, so the empty catch is not reached.
-    		title = URLEncoder.encode(title, "UTF-8");
-        }catch(UnsupportedEncodingException uee){}
+    	String url = buildFeedUrl(rdata, entry);
+    	// A decryption failure leaves no URL, and no request is made.
+    	if (url == null)
+    		return null;
+
+        return TDIHelper.readUrl(url);
+    }
+
+    /**
+     * Builds the URL of the TDI atom feed for the entry without starting TDI or reading the feed.
+     * The feed type is encoded as a path segment; the title and every parameter name and value
+     * are encoded as query components. Returns null if a password parameter cannot be decrypted.
+     */
+    public String buildFeedUrl(RequestData rdata, Entry entry) {
     	
     	String tdiFeedType = entry.getAttribute(TDIEditor.TDI_FEED_TYPE);
-    	// Only the title and the values are encoded; the feed type and the parameter names are
-    	// used as stored.
-    	String url = "http://" + TDIHelper.hostname + ":" + TDIHelper.port + "/MIS/atom/" +
-    		tdiFeedType + "/Feed?feedTitle=" + title;
+    	StringBuilder url = new StringBuilder();
+    	url.append("http://").append(TDIHelper.hostname).append(":").append(TDIHelper.port)
+    		.append("/MIS/atom/").append(encodePathSegment(tdiFeedType))
+    		.append("/Feed?feedTitle=").append(encodeQueryComponent(entry.getTitle()));
 
     	ParametersTable ptable = new ParametersTable();
         List<Map<String,String>> list = ptable.getAllParameters(entry.getObjectId());
@@ -76,21 +85,42 @@
                     value = paramValue;
             }
 
-            try {
-                if (value != null)
-                    value = URLEncoder.encode(value, "UTF-8");
-            }catch(UnsupportedEncodingException uee){}
-
             // Without request data, numResults becomes 1 whatever its default, while null or empty
             // values are left out. With request data lacking numResults, install's default gives
             // "&numResults=20".
             if (rdata == null && "numResults".equals(name))
-            	url += "&numResults=1";
+            	url.append("&numResults=1");
             else if (value != null && value.length() > 0)
-            	url += ("&" + name + "=" + value);
+            	url.append('&').append(encodeQueryComponent(name))
+            		.append('=').append(encodeQueryComponent(value));
         }
 
-        return TDIHelper.readUrl(url);
+        return url.toString();
+    }
+
+    /**
+     * Encodes text for use as a query name or value, so "Lake Levels" becomes "Lake+Levels".
+     * Null is passed through unchanged.
+     */
+    private static String encodeQueryComponent(String text) {
+    	if (text == null)
+    		return null;
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+        }catch(UnsupportedEncodingException uee){
+        	// UTF-8 is always supported, so this is not reached.
+        	return text;
+        }
+    }
+
+    /**
+     * Encodes text for use as one path segment. It is encoded like a query component, except
+     * that a space becomes "%20" rather than "+", which a path would read literally; a real "+"
+     * has already become "%2B". Null is passed through unchanged.
+     */
+    private static String encodePathSegment(String text) {
+    	String encoded = encodeQueryComponent(text);
+    	return encoded == null ? null : encoded.replace("+", "%20");
     }
     
 }
